Showing new price data in a PriceView that has already displayed something can give a wrong result. Once a sale or jeonse section has been filled with a KB price of "시세없음", its two date texts are hidden and never come back, even when the next data has a real price. What the view shows should depend only on the data it was last given. The views that make up each section are also spread over several separate places, which makes this kind of slip easy; please bring them together. First-time display must stay as it is.

The fault is in how setPriceInfo treats the date views. It writes all the texts, and then, if kbPrice equals "시세없음", sets kbDateTextView and recentDateTextView to View.GONE. There is no opposite branch. The texts are overwritten on every call, but the visibility only ever moves in one direction, so the result depends on what the view displayed earlier and not just on the arguments of the current call.

Two consecutive calls show it. Say the sale section first receives kbPrice "시세없음", and later kbPrice "5억" with kbDate "2024.01" and recentDate "2023.12". Under the present lines the first call hides both date views. The second writes "5억", "2024.01" and "2023.12" into the text views, but the condition is false, nothing touches visibility, and the dates sit in hidden views. Under the new lines the second call computes View.VISIBLE and applies it to both date views, so the prices appear with their dates. In the reverse order, "5억" and then "시세없음", both versions end with the dates hidden.

I know that DanjiAttachView creates this view with PriceView(context) for its 시세 type. Whether it later hands fresh data to the same instance, or always builds a new one, still has to be checked. I would fix it either way: initWithData is an override that can be called repeatedly, and its layout handling already copes with that, since each section's layout gets either GONE or VISIBLE every time. The date views are the odd ones out.

The smallest cure would be an else branch that sets the two date views back to VISIBLE. That would repair the symptom, but it leaves the shape that invites it. Knowledge of what a section consists of is split between three visibility expressions in initWithData and four parallel when blocks in setPriceInfo, each repeating the same three Type branches. Anyone checking whether a section is fully reset has to gather its views from five places. So I want one description per section: a small private class, SectionViews, holding the layout, the KB value view and three optional text views, and one function, viewsOf, that returns it for a Type.

I keep viewsOf as an exhaustive when instead of a map keyed by Type. A map lookup returns a nullable value, which would force an assertion or a silent skip at each use, whereas the when has the compiler insist on a branch for every Type. It does build a small object on each call, and I accept that: it only holds references to views the binding already has, and it happens a handful of times per display. The Type enum keeps its name, its visibility and its three entries, because it is public and something else may refer to it.

Section visibility then fits the same description. initWithData first sets every section's layout to GONE, and setPriceInfo sets its own section to VISIBLE as it writes the values. Since setPriceInfo is called only through a safe call on the info object, a section with null info remains hidden and one with an object is shown, which is the outcome the present expressions give. For data with sale info and no jeonse info, saleLayout ends VISIBLE and rentLayout ends GONE both before and after. The brief GONE on a section that is about to be shown happens within the same call, so no frame should be drawn in between. The remaining cost is some extra layout invalidation, and a focused child would lose focus, which hardly matters for rows of plain text.

MONTHLY needs no special case. Its branch in viewsOf supplies only the layout and the KB value view, so the other three default to null and the safe calls skip them, just as the null branches of the present when blocks do. A monthly price of "시세없음" is still simply written as text.

One thing could differ on first display: a date view now gets an explicit VISIBLE where it used to keep whatever the layout resource gave it. The present lines never make a date view visible, so if the resource started them hidden they would never appear at all. They are therefore almost certainly visible by default, though a glance at the layout should confirm that.

I deliberately leave the rule itself alone. The recent date is hidden according to the KB price and not the recent price, and one can argue about that, but it is a display decision separate from this fault. The comparison stays exact as well: a null or empty kbPrice is not "시세없음", so the dates stay visible for it, as on a first call today. The file's header comment describes setPriceInfo as the place where a Type is mapped to views, which stops being true, so it has to say where that now happens.

A test should reuse one instance. It should bind a sale price of "시세없음" and check that both dates are GONE, then bind a real price and check that both are VISIBLE with the new texts, and do the same for jeonse. A second case should bind data with all three infos, then data with only sale info, and expect the other two layouts to be GONE. Binding the full data again should bring them back. A monthly-only binding should pass without touching any date view.

@@ -2,7 +2,8 @@
  * Shows the sale, jeonse and monthly price rows of a danji attachment as a
  * DanjiAttachView.AttachView. initWithData acts only on TalkHscmApndxEntity.Price. It hides each
  * section's layout when its info object is null and otherwise passes that object's values to
- * setPriceInfo. setPriceInfo maps a Type to its text views and writes the values. MONTHLY has only
+ * setPriceInfo, which shows the layout, writes the values and sets the visibility of the date views
+ * on every call. viewsOf maps a Type to the views of its section. MONTHLY has only
  * a KB value view, so its date and recent fields are skipped.
  */
 package com.solnoren.land.community.write.view
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solnoren.land.community.entity.TalkHscmApndxEntity
 import com.solnoren.land.databinding.ViewCommunityDanjiAttachPriceBinding
@@ -23,6 +25,18 @@
         initView()
     }
 
+    private fun viewsOf(type: Type) = when (type) {
+        Type.SALE -> SectionViews(
+            binding.saleLayout, binding.saleKbValueTextView, binding.saleKbDateTextView,
+            binding.saleRecentValueTextView, binding.saleRecentDateTextView
+        )
+        Type.RENT -> SectionViews(
+            binding.rentLayout, binding.rentKbValueTextView, binding.rentKbDateTextView,
+            binding.rentRecentValueTextView, binding.rentRecentDateTextView
+        )
+        Type.MONTHLY -> SectionViews(binding.monthlyLayout, binding.monthlyKbValueTextView)
+    }
+
     private fun initView() {
 
     }
@@ -33,9 +47,8 @@
     override fun initWithData(data: TalkHscmApndxEntity, isPyong: Boolean?) {
         when(data) {
             is TalkHscmApndxEntity.Price -> {
-                binding.saleLayout.visibility = if (data.매매정보 == null) View.GONE else View.VISIBLE
-                binding.rentLayout.visibility = if (data.전세정보 == null) View.GONE else View.VISIBLE
-                binding.monthlyLayout.visibility = if (data.월세정보 == null) View.GONE else View.VISIBLE
+                // Every section starts hidden; setPriceInfo shows the ones that have an info object.
+                Type.values().forEach { viewsOf(it).layout.visibility = View.GONE }
 
                 data.매매정보?.let { setPriceInfo(Type.SALE, it.kb시세, it.최근시세, it.kb시세기준일자, it.최근시세기준일자) }
                 data.전세정보?.let { setPriceInfo(Type.RENT, it.kb시세, it.최근시세, it.kb시세기준일자, it.최근시세기준일자) }
@@ -51,43 +64,30 @@
         SALE, RENT, MONTHLY
     }
 
+    /** The views of one price section. A view that the section does not have is null. */
+    private class SectionViews(
+        val layout: View, val kbValue: TextView, val kbDate: TextView? = null,
+        val recentValue: TextView? = null, val recentDate: TextView? = null
+    )
+
     /**
      * Each Type selects a fixed set of views; views that are null for a Type are skipped by the
      * safe calls below.
      */
     private fun setPriceInfo(type: Type, kbPrice: String?, recentPrice: String? = null, kbDate: String? = null, recentDate: String? = null) {
-        val kbValue = when (type) {
-            Type.SALE -> binding.saleKbValueTextView
-            Type.RENT -> binding.rentKbValueTextView
-            Type.MONTHLY -> binding.monthlyKbValueTextView
-        }
-        val kbDateTextView = when (type) {
-            Type.SALE -> binding.saleKbDateTextView
-            Type.RENT -> binding.rentKbDateTextView
-            Type.MONTHLY -> null
-        }
-        val recentValue = when (type) {
-            Type.SALE -> binding.saleRecentValueTextView
-            Type.RENT -> binding.rentRecentValueTextView
-            Type.MONTHLY -> null
-        }
-        val recentDateTextView = when (type) {
-            Type.SALE -> binding.saleRecentDateTextView
-            Type.RENT -> binding.rentRecentDateTextView
-            Type.MONTHLY -> null
-        }
+        val views = viewsOf(type)
 
-        kbValue.text = kbPrice
-        kbDateTextView?.text = kbDate
-        recentValue?.text = recentPrice
-        recentDateTextView?.text = recentDate
+        views.layout.visibility = View.VISIBLE
+        views.kbValue.text = kbPrice
+        views.kbDate?.text = kbDate
+        views.recentValue?.text = recentPrice
+        views.recentDate?.text = recentDate
 
-        // When kbPrice is exactly "시세없음", both date views are hidden; for MONTHLY both are null,
-        // so nothing changes.
-        if(kbPrice == "시세없음"){
-            kbDateTextView?.visibility = View.GONE
-            recentDateTextView?.visibility = View.GONE
-        }
+        // When kbPrice is exactly "시세없음", both date views are hidden. Any other value shows them,
+        // so a reused view does not keep them hidden. For MONTHLY both are null.
+        val dateVisibility = if (kbPrice == "시세없음") View.GONE else View.VISIBLE
+        views.kbDate?.visibility = dateVisibility
+        views.recentDate?.visibility = dateVisibility
     }
 
 }
